The default Android logger hands every message to logcat in one call, however long it is. Whether the end of a long request or response dump survives then depends on the platform version, and the dump is hard to read when it does. The advertised `CHUNK_SIZE` of 2048 has no effect on this logger. Long messages should reach logcat complete, as consecutive entries of at most that many characters, preferably broken at line ends. Any stack trace should follow the last entry, and the returned value should cover all entries. Messages within the limit must log exactly as today.

The five methods of `androidDefaultLogger` are direct forwards: `d` calls `Log.d(tag, message, tr)`, and `i`, `e`, `w` and `v` do the same at their own levels. None of them looks at the length of `message`. The companion object does declare a public `CHUNK_SIZE` of 2048, but these methods never consult it, so the constant promises something that the default logger does not do.

This matters because a logcat entry has a payload limit of roughly 4 KB. Older platform releases cut whatever exceeds it, while newer ones do some splitting of their own inside the overloads that take a throwable. What happens to a long message therefore depends on the device. The repositories log whole requests at debug level, such as `"Sign in request $requestString"`, and text like that can probably grow past the limit. When the tail is cut, the most useful part may be the part that is lost.

I want the splitting in the default logger and not at the call sites. A caller should not have to know about a logcat limit, and an application that supplies its own `GenericLogger` probably wants the whole message in one call, because a file or a crash reporter has no such limit. The interface methods and their contract therefore stay as they are, and only the Android-backed implementation learns to split.

All five levels need the same behaviour, so I put it in one private helper, `logInChunks`, which receives the message, the throwable and a function that writes a single entry. Each level passes its own `Log` call. The alternative of `Log.println` with a priority argument would take one function parameter away, but it has no throwable parameter, so I would have to format the stack trace myself. Keeping the existing `Log.d` to `Log.v` overloads leaves stack trace formatting with the platform, as now.

The simplest split is a fixed cut every 2048 characters, but that breaks formatted dumps and nested output in the middle of a line. I prefer the last line break within reach: `findChunkEnd` searches backwards from `start + CHUNK_SIZE` to `start + 1` and only falls back to a hard cut when that range has no line break. The newline at the split is dropped, because the boundary between two entries already shows it. The search stops at the current chunk instead of using `lastIndexOf`, which would scan back to the beginning of the message for every chunk when there are no line breaks at all.

A message of 5000 letters without line breaks and with a null throwable shows the difference. Today `d` makes one `Log.d` call with all 5000 characters. With the new code it makes three calls with 2048, 2048 and 904 characters, in order and under the same tag. Joined together, the three pieces give the original message back.

The second example is a message of 3000 characters with a single newline at index 1500, logged through `e` with an exception. Today that is one `Log.e` call carrying all the text and the exception. Afterwards the first entry holds the 1500 characters before the newline and has no throwable. The second holds the remaining 1499 characters together with the exception. Passing the exception with every chunk would print the stack trace twice, and passing it with the first would put the trace in the middle of the message, so the last chunk is the right place.

Short messages must not change. `splitIntoChunks` returns the message itself as the only element when its length is at most `CHUNK_SIZE`, so a message of exactly 2048 characters still results in one call with the same string and the same throwable. That early return also covers the empty message, which still produces one call. This matters because a logger call with an empty text and an exception still has to print the stack trace.

There are a few boundary cases in the loop. A message of 2049 characters whose last character is its only newline becomes one entry of 2048 characters, with no blank entry after it, because the loop ends once `start` reaches the message length. A newline exactly at the start of a chunk is not accepted as a split point, since it would give an empty chunk; it simply stays in the text. When a hard cut would fall between the two halves of a surrogate pair, the cut moves one character back, so an emoji is not turned into two broken characters. In every case `end` is greater than `start`, so the loop always advances.

The return value needs a decision. The methods return the `Int` from `Log`, which is the platform's result for the single write. For several writes I return the sum of the results, because the value of the last entry alone would describe only a fragment. For a message in one piece the sum is just that one result, so the value is unchanged there. Callers probably ignore it anyway.

Two limits remain, and I accept them. `CHUNK_SIZE` counts characters while the payload limit counts bytes, so 2048 characters of a script that takes three bytes each in UTF-8 can still exceed one entry. The constant is public and other code may use it, so I leave its value alone and document what it means for the default logger. Also, entries from other threads can appear between two chunks, which any approach with several writes has to live with; the shared tag still lets a reader filter them.

Tests should go through `androidDefaultLogger`, because the helpers are private, and will probably need a fake or a mock for `android.util.Log`. They should pin down lengths of 0, 2048, 2049 and 5000, the split at a newline, the trailing newline case and a surrogate pair across the limit. They should also check that the throwable arrives only with the last entry and that the result is the sum. One pass over all five levels is worthwhile, since a wrong `Log` call in one of them would be easy to overlook.

@@ -68,11 +68,18 @@
     ): Int
 
     companion object {
+        /**
+         * Maximum number of characters the default Android logger writes in a single log entry.
+         */
         const val CHUNK_SIZE = 2048
 
         @JvmName("defaultLogger")
         fun getAndroidDefaultLogger(): GenericLogger = androidDefaultLogger
 
+        /**
+         * Logger that writes to logcat. Messages longer than [CHUNK_SIZE] are written as several
+         * consecutive entries, and the exception, if any, is logged with the last one.
+         */
         val androidDefaultLogger: GenericLogger
             get() =
                 object : GenericLogger {
@@ -80,31 +87,82 @@
                         tag: String,
                         message: String,
                         tr: Throwable?,
-                    ) = Log.d(tag, message, tr)
+                    ) = logInChunks(message, tr) { chunk, throwable ->
+                        Log.d(tag, chunk, throwable)
+                    }
 
                     override fun i(
                         tag: String,
                         message: String,
                         tr: Throwable?,
-                    ) = Log.i(tag, message, tr)
+                    ) = logInChunks(message, tr) { chunk, throwable ->
+                        Log.i(tag, chunk, throwable)
+                    }
 
                     override fun e(
                         tag: String,
                         message: String,
                         tr: Throwable?,
-                    ) = Log.e(tag, message, tr)
+                    ) = logInChunks(message, tr) { chunk, throwable ->
+                        Log.e(tag, chunk, throwable)
+                    }
 
                     override fun w(
                         tag: String,
                         message: String,
                         tr: Throwable?,
-                    ) = Log.w(tag, message, tr)
+                    ) = logInChunks(message, tr) { chunk, throwable ->
+                        Log.w(tag, chunk, throwable)
+                    }
 
                     override fun v(
                         tag: String,
                         message: String,
                         tr: Throwable?,
-                    ) = Log.v(tag, message, tr)
+                    ) = logInChunks(message, tr) { chunk, throwable ->
+                        Log.v(tag, chunk, throwable)
+                    }
                 }
+
+        /**
+         * Writes every chunk of the message in order and returns the sum of the results.
+         */
+        private fun logInChunks(
+            message: String,
+            tr: Throwable?,
+            log: (String, Throwable?) -> Int,
+        ): Int {
+            val chunks = splitIntoChunks(message)
+            val written = chunks.dropLast(1).sumOf { log(it, null) }
+            return written + log(chunks.last(), tr)
+        }
+
+        private fun splitIntoChunks(message: String): List<String> {
+            if (message.length <= CHUNK_SIZE) return listOf(message)
+            val chunks = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findChunkEnd(message, start)
+                chunks += message.substring(start, end)
+                // The line break at a split is already represented by the new log entry.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            return chunks
+        }
+
+        /**
+         * Prefers the last line break within reach and never splits a surrogate pair.
+         */
+        private fun findChunkEnd(
+            message: String,
+            start: Int,
+        ): Int {
+            val limit = start + CHUNK_SIZE
+            if (limit >= message.length) return message.length
+            val lineBreak = (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+            if (lineBreak != null) return lineBreak
+            val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
